The push routing tests can only send payloads with a fixed title. The payload JSON is glued together by hand, so a title or url containing a quote or backslash produces broken JSON. That leaves a gap: nothing checks that a push whose title or url contains such characters still opens the right screen with its url and title intact. Real pushes carry this kind of text, for example quoted report names. The tests should be able to route pushes with any title and text and confirm these arrive unchanged, without making the existing cases harder to write.

Today the route helper builds the payload by string concatenation. The type, url and jumpObjectId are spliced between literal quotes, and the title is always the literal "推送". The comment above that line admits the weakness: values must not contain quotes or backslashes. So every test in the class routes pushes whose text is plain, and the title a push carries can never be varied at all.

Two things follow from that. First, there is no way to check what happens to a push's own title, because every payload has the same one. Second, any value with a double quote or backslash silently produces invalid JSON. Take a url like http://x/"a". The helper would emit "url":"http://x/"a"", which no parser accepts, so the test would be exercising the service's error path instead of its routing. Real announcements often quote a report or column name, so this is exactly the text a routing test should be able to send.

The cold-start test has the same habit on a smaller scale. It builds the vendor payload by concatenating the article's object id into a JSON string before handing it to Base64Utils.setEncryption. The object id is safe today, but the payload is still assembled the fragile way.

What I want is one way to build payloads that escapes properly, plus a way to give route a title of the test's choosing. The existing three-argument calls must keep working unchanged; the class has many of them and each reads cleanly as it is.

For the escaping I'll use org.json.JSONObject. It ships with the Android platform, so Robolectric has it, and the service almost certainly parses the payload as JSON on its side. Letting a real JSON writer produce the text removes the whole class of quoting mistakes. I considered a small escape function that doubles backslashes and escapes quotes inside the existing concatenation. That would keep the current shape, but it would still miss control characters and would be one more hand-rolled piece to trust. JSONObject is already the format's own tool.

The helper takes alternating key/value strings, the same convention row() already uses for saved rows. A payload then reads as payload("type", "message", "title", t, ...), right next to how rows are written. Like row(), an odd argument count fails on kv[i + 1], which is acceptable for a test helper and matches the documented behaviour of its sibling. JSONObject.put throws the checked JSONException, so the helper declares it.

route gains a four-argument form taking a title, and that form does the actual work. The three-argument form delegates to it with "推送", so every existing call sends the same keys and values as before. Because route now declares JSONException, the two tests that call it without a throws clause, withoutLoginOnlyNewsAndMessagesOpen and eachPushTypeOpensItsScreen, need throws Exception. The other tests in the class already use that form. The comment about unescaped concatenation becomes false and goes away; the new comment says values may hold any text.

One edge case worth checking is empty strings. Many calls pass "" for url or id. JSONObject.put keeps an empty string as a present key with an empty value, just as the concatenated form wrote "url":"". Only a null value would drop the key, and no caller passes null. So a call like route("phjj", "", "") still sends type phjj, title 推送, an empty url and an empty jumpObjectId.

The output text does change in small ways. Android's JSON writer escapes forward slashes, so http://msg.example/1 appears as http:\/\/msg.example\/1 in the raw string. That is valid JSON and decodes back to the same url. Key order follows insertion order in Android's JSONObject, and a parser looks values up by key anyway. Probably the service reads the payload with the same org.json classes, so nothing on its side notices any difference.

For the cold-start test I'll build the vendor payload through the same helper before encoding, and rename the local to encoded. That avoids a variable named payload sitting beside a method of the same name. The comment about vendor pushes carrying only a type and an object id stays true, since those are still the only two keys.

The new cases then cover what was impossible before. A signed-out message push carries a title with quotes and a backslash, 盘后"复盘"\速览, and a url with a query string, http://msg.example/2?from=push&n=1. It should open WebViewActivity, and the url and title extras should come back character for character. The withoutLogin test already shows message pushes open WebViewActivity while signed out. The cold-start test shows WebViewActivity receives its text under the url and title extras, so those are the keys to check.

A second case signs up a role-2 user and sends a quoted title, 研报"精选", through types whose screen does not depend on the title: batch with a .pdf url, display_vip with a url, and alarm. These mirror assertions eachPushTypeOpensItsScreen already makes with the default title. They should open PdfActivity, WebViewActivity and MsgListActivity, and alarm should still set title_name to 预警消息. That pins down that a push's own title never leaks into the screen choice or overrides the fixed list title.

Compare one input before and after. route("message", "http://msg.example/1", "") builds {"type":"message","title":"推送","url":"http://msg.example/1","jumpObjectId":""} today. Afterwards it builds the same object, with only the slashes escaped in the raw text, so the assertion that it opens WebViewActivity holds as before. route("message", "盘后\"复盘\"\\速览", "http://msg.example/2?from=push&n=1", "") has no equivalent today. Forced through the old concatenation, its title would end the JSON string early and leave a stray 复盘 token. Now it becomes a well-formed object whose title decodes back to exactly 盘后"复盘"\速览.

No existing check is loosened. Every assertion stays as it is, and the three-argument route still returns the next started activity or null exactly as before.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,11 +89,28 @@
         AVUser.logOut();
     }
 
-    /** The screen the push service opens for a decoded payload, or null. */
-    private Intent route(String type, String url, String id) {
-        // Values are concatenated unescaped, so they must not contain quotes or backslashes.
-        String payload = "{\"type\":\"" + type + "\",\"title\":\"推送\",\"url\":\"" + url + "\",\"jumpObjectId\":\"" + id + "\"}";
-        Robolectric.buildService(IntentStartService.class, new Intent().putExtra("payload", payload)).create().startCommand(0, 1);
+    /**
+     * Builds a push payload from alternating key/value arguments, as row() does for rows, e.g.
+     * payload("type", "alarm", "url", "") gives type=alarm and url="". Values are written by
+     * JSONObject, so quotes, backslashes and non-ASCII text arrive intact; an odd count makes
+     * kv[i + 1] throw.
+     */
+    private static String payload(String... kv) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < kv.length; i += 2) json.put(kv[i], kv[i + 1]);
+        return json.toString();
+    }
+
+    /** The screen the push service opens for a decoded payload titled 推送, or null. */
+    private Intent route(String type, String url, String id) throws JSONException {
+        return route(type, "推送", url, id);
+    }
+
+    /** The screen the push service opens for a decoded payload with the given title, or null. */
+    private Intent route(String type, String title, String url, String id) throws JSONException {
+        // Values may hold any text; payload() escapes them.
+        String json = payload("type", type, "title", title, "url", url, "jumpObjectId", id);
+        Robolectric.buildService(IntentStartService.class, new Intent().putExtra("payload", json)).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         // Null when the service started no screen for this payload.
         return shadowOf(app).getNextStartedActivity();
@@ -111,9 +130,9 @@
         ((List<?>) alive.get(null)).clear(); // screens other tests left open: the app is not running
         // Vendor pushes carry the payload encoded by Base64Utils, with only a type and an object
         // id.
-        String payload = Base64Utils.setEncryption("{\"type\":\"information\",\"jumpObjectId\":\"" + article.getObjectId() + "\"}");
+        String encoded = Base64Utils.setEncryption(payload("type", "information", "jumpObjectId", article.getObjectId()));
         Activity tap = Robolectric.buildActivity(IntentPushActivity.class,
-                new Intent().putExtra("type", "VendorPush").putExtra("payload", payload)).setup().get();
+                new Intent().putExtra("type", "VendorPush").putExtra("payload", encoded)).setup().get();
         assertTrue(tap.isFinishing());
         // Opened first; the article itself is opened later by the service this screen starts.
         assertEquals(MainActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
@@ -131,7 +150,7 @@
     }
 
     @Test
-    public void withoutLoginOnlyNewsAndMessagesOpen() {
+    public void withoutLoginOnlyNewsAndMessagesOpen() throws Exception {
         // Signed out, a message push still opens its url, while the three other types open
         // nothing.
         assertEquals(WebViewActivity.class.getName(), screen(route("message", "http://msg.example/1", "")));
@@ -141,7 +160,19 @@
     }
 
     @Test
-    public void eachPushTypeOpensItsScreen() {
+    public void aMessagePushKeepsQuotesInItsTitleAndUrl() throws Exception {
+        // Quotes and a backslash in the title and a query string in the url must reach the opened
+        // screen exactly as the push carried them.
+        String title = "盘后\"复盘\"\\速览";
+        String url = "http://msg.example/2?from=push&n=1";
+        Intent opened = route("message", title, url, "");
+        assertEquals(WebViewActivity.class.getName(), screen(opened));
+        assertEquals(url, opened.getStringExtra("url"));
+        assertEquals(title, opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachPushTypeOpensItsScreen() throws Exception {
         user("2");
         assertEquals("投顾服务", route("display_crm_notice", "", "").getStringExtra("title_name"));
         // display_vip opens MainActivity without a url and WebViewActivity with one.
@@ -171,6 +202,19 @@
         assertEquals(MyselfInvestmentAdviserActivity.class.getName(), screen(route("TGInvestGroup", "", "")));
     }
 
+    @Test
+    public void aQuotedTitleDoesNotChangeTheScreen() throws Exception {
+        user("2");
+        // The same pushes as in eachPushTypeOpensItsScreen, but carrying a quoted title: the
+        // screen and the fixed list title stay as they are with the plain one.
+        String title = "研报\"精选\"";
+        assertEquals(PdfActivity.class.getName(), screen(route("batch", title, "http://doc.example/r.pdf", "")));
+        assertEquals(WebViewActivity.class.getName(), screen(route("display_vip", title, "http://act.example/1", "")));
+        Intent alarm = route("alarm", title, "", "");
+        assertEquals(MsgListActivity.class.getName(), screen(alarm));
+        assertEquals("预警消息", alarm.getStringExtra("title_name"));
+    }
+
     /** A team course's push opens the team messages, which list the team's rows. */
     @Test
     public void aTeamCoursePushOpensTheTeamMessages() throws Exception {
